The pushrecord table only ever grows. Every push that arrives through any of the receivers is stored for good, and the only way to shrink the table is to wipe it completely, which also forgets the pushes that were just seen. On a device that receives pushes for months, the table keeps growing and every lookup scans a larger table.

I want a bounded retention that the app can configure: a maximum age after which a push id no longer counts as seen, a maximum number of rows, and a way to apply these limits on demand. With no limits configured, behaviour must stay exactly as it is today.

Today insertRecord queues a transaction on the control's own executor. That transaction writes one row with the title, desc, type, target and pushid, and stamps the time column with System.currentTimeMillis() at the moment the task runs. hasRecord runs a synchronous query on the caller's thread, matching only on pushid. clearRecords runs a blanket DELETE. Nothing deletes anything less than everything, so the table holds every push ever received. The receivers all use it the same way: if hasRecord is false, they call insertRecord. In practice the table is a permanent de-duplication log.

There are two sides to the gap. Storage grows without bound, and an id stays "seen" forever, even when the only reason to remember it was to suppress a duplicate delivery minutes or hours later. clearRecords does not help. It is all or nothing, and calling it re-opens the door to duplicates of recent pushes.

The time column already holds exactly what age-based pruning needs, and the _id INTEGER PRIMARY KEY gives a stable tie-breaker for count-based pruning. So the feature can rest entirely on data the table already has. The schema, which BaseDbControl creates, stays untouched, and so do the stored columns and their format.

I will hold two settings on the control as volatile fields: a maximum record age in milliseconds and a maximum row count. Zero means no limit, and both start at zero. They are written from whatever thread the app configures them on, but read on the executor thread inside transactions, hence volatile. Their setters clamp negative values to zero, so a careless negative cannot produce a cutoff in the future that would delete everything.

The pruning itself goes into one private helper that takes the database and a "now" value. If an age limit is set, it deletes rows whose time is less than now minus the age. If a count limit is set, it deletes every row whose _id is not among the newest maxCount rows, ordered by time descending and then _id descending. The secondary order matters because two inserts in the same millisecond would otherwise tie, and which of them survives would be arbitrary. The helper catches and logs its own exceptions with LogUtils.i, the way clearRecords does. I call it from inside the insert transaction, and BaseDbControl probably rolls back when execute throws, so a failing prune must never take the freshly inserted row down with it. For most errors SQLite rolls back only the failing statement, so swallowing the exception keeps the insert in those cases.

insertRecord calls the helper right after insertOrThrow, in the same transaction, and passes the same "now" that it stores in the time column. The documented behaviour that the stored time is the wall-clock moment the task runs stays true; I just read the clock once instead of inline. Pruning on insert is the natural moment, because growth only happens there. It also runs on the executor, so it never blocks a receiver's thread.

I also want an explicit public pruneRecords that queues the same helper through runTransaction. That lets an app apply new limits immediately after setting them, or trim at startup, without waiting for the next push. If neither limit is set, it returns early and queues nothing. I considered having the setters prune on their own. I prefer keeping the setters as plain configuration, though. Running a transaction from a setter is surprising, and it would also fire twice when both limits are set one after the other.

hasRecord has to honour the age limit by itself. Otherwise a row that has passed its age but has not been pruned yet, because no insert has happened since, would still count as seen. When an age limit is set, the selection becomes pushid=? AND time>=? with the cutoff computed from the current clock. I do not filter by count in hasRecord. Rows beyond the cap only exist between a configuration change and the next insert or pruneRecords call, and treating them as seen in that window is harmless. I will say so in the comment. Both values are bound as strings, just as the pushid already is. The time column is declared LONG, which SQLite gives numeric affinity, so the bound text is compared as a number, the same way the existing pushid comparison against the INTEGER column works.

Take an example with a seven-day age limit of 604800000 ms and a clock reading of 1700000000000. The cutoff is 1699395200000. A row for pushid 42 stored at 1699000000000 is found by hasRecord today, so the receiver drops the push. Under the new lines, hasRecord returns false, the receiver calls insertRecord, and that transaction first inserts a fresh row stamped 1700000000000 and then deletes the old one, because 1699000000000 is below the cutoff. The table ends with a single row for 42.

Now a count cap of 3 with rows at times 10, 20, 30 and a new insert at 40. The subquery keeps the _ids of the rows at 40, 30 and 20, and the row at 10 is deleted. With both limits at zero, the helper does nothing, hasRecord builds exactly today's selection and arguments, and pruneRecords returns without queuing anything. Every existing caller sees identical results.

Several edge cases need care. Setting a limit and then calling hasRecord before any insert applies the age limit immediately but not the count limit; the comments will state that. Lowering the count cap to 1 still keeps the row just inserted, because it is the newest by time and _id. clearRecords stays as it is, synchronous and total, and its comment remains accurate. getInstance and the public constructor are unchanged, so the receivers and GetuiIntentService keep compiling and behaving the same.

A test should pin down several things. The defaults leave every row in place and hasRecord unchanged. With an age limit, hasRecord ignores an old row and the next insert deletes it. With a count limit, only the newest rows survive, and a same-millisecond tie breaks by _id. pruneRecords with no limits queues nothing. A negative value passed to either setter behaves like zero. Tests can build a PushControl with a direct executor through the public constructor, so the asynchronous steps become deterministic.

@@ -23,6 +23,17 @@
     private static final String TAG = "PushControl";
 
     private static PushControl instance;
+
+    /**
+     * Age in milliseconds after which a stored push no longer counts as seen and is pruned;
+     * 0 keeps records forever, which is the default.
+     */
+    private volatile long maxRecordAgeMillis = 0;
+
+    /**
+     * Highest number of rows kept in the table, newest first; 0 means no limit, the default.
+     */
+    private volatile int maxRecordCount = 0;
 
     /**
      * Public, unlike MessageControl's constructor, so an instance beside the singleton can be
@@ -46,23 +57,43 @@
     }
 
     /**
+     * Sets how long a push id is remembered. Rows older than maxAgeMillis are ignored by
+     * hasRecord at once and deleted by the next insertRecord or pruneRecords. 0 or less keeps
+     * them forever.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Sets how many rows the table keeps; the oldest beyond this are deleted by the next
+     * insertRecord or pruneRecords, and until then still count as seen. 0 or less means no limit.
+     */
+    public void setMaxRecordCount(int maxCount) {
+        this.maxRecordCount = Math.max(0, maxCount);
+    }
+
+    /**
      * The stored time is the wall-clock moment the task runs on the executor, not a time taken
-     * from the record.
+     * from the record. In the same transaction, rows beyond the configured age or count limits
+     * are pruned; a failed prune is only logged and does not undo the insert.
      */
     public void insertRecord(final PushRecord record) {
         LogUtils.d(TAG, "insertRecord");
         runTransaction(new DbTransaction() {
             @Override
             protected boolean execute(SQLiteDatabase db) {
+                long now = System.currentTimeMillis();
                 ContentValues cv = new ContentValues();
                 cv.put(PushColumn.title.name(), record.getTitle());
                 cv.put(PushColumn.desc.name(), record.getDesc());
                 cv.put(PushColumn.type.name(), record.getType());
-                cv.put(PushColumn.time.name(), System.currentTimeMillis());
+                cv.put(PushColumn.time.name(), now);
                 cv.put(PushColumn.target.name(), record.getTarget());
                 cv.put(PushColumn.pushid.name(), record.getPushid());
                 LogUtils.d(TAG, "insert data:" + record.toString());
                 db.insertOrThrow(PushColumn.TABLE_NAME, null, cv);
+                pruneQuietly(db, now);
                 return true;
             }
         });
@@ -71,15 +102,23 @@
     /**
      * Matches on pushid alone; the id is turned into its decimal text, so 42 becomes "42", and
      * compared with the INTEGER column. Because insertRecord is asynchronous, a record queued just
-     * before this call may not be found yet.
+     * before this call may not be found yet. When an age limit is set, rows older than it are not
+     * matched even if they have not been pruned yet; the count limit is not applied here.
      */
     public boolean hasRecord(PushRecord pushRecord) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long maxAge = maxRecordAgeMillis;
+        String selection = PushColumn.pushid.name() + "=?";
+        String[] selectionArgs = new String[]{pushRecord.getPushid()+""};
+        if (maxAge > 0) {
+            selection += " AND " + PushColumn.time.name() + ">=?";
+            selectionArgs = new String[]{pushRecord.getPushid()+"", (System.currentTimeMillis() - maxAge) + ""};
+        }
         Cursor cursor =
                 db.query(
                         PushColumn.TABLE_NAME, null,
-                        PushColumn.pushid.name() + "=?",
-                        new String[]{pushRecord.getPushid()+""},
+                        selection,
+                        selectionArgs,
                         null, null, null);
         boolean exist = false;
         if (cursor != null && cursor.getCount() > 0) {
@@ -88,6 +127,52 @@
         }
         if (cursor != null) cursor.close();
         return exist;
+    }
+
+    /**
+     * Applies the age and count limits now, asynchronously on this control's executor like
+     * insertRecord. Does nothing when neither limit is set.
+     */
+    public void pruneRecords() {
+        LogUtils.d(TAG, "pruneRecords");
+        if (maxRecordAgeMillis <= 0 && maxRecordCount <= 0) {
+            return;
+        }
+        runTransaction(new DbTransaction() {
+            @Override
+            protected boolean execute(SQLiteDatabase db) {
+                pruneQuietly(db, System.currentTimeMillis());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes rows older than the age limit and rows beyond the count limit, keeping the newest
+     * by time and then _id. Failures are only logged so an enclosing insert still commits.
+     */
+    private void pruneQuietly(SQLiteDatabase db, long now) {
+        long maxAge = maxRecordAgeMillis;
+        int maxCount = maxRecordCount;
+        try {
+            if (maxAge > 0) {
+                int aged = db.delete(PushColumn.TABLE_NAME,
+                        PushColumn.time.name() + "<?",
+                        new String[]{(now - maxAge) + ""});
+                LogUtils.d(TAG, "pruned expired records: " + aged);
+            }
+            if (maxCount > 0) {
+                int surplus = db.delete(PushColumn.TABLE_NAME,
+                        PushColumn._id.name() + " NOT IN (SELECT " + PushColumn._id.name()
+                                + " FROM " + PushColumn.TABLE_NAME
+                                + " ORDER BY " + PushColumn.time.name() + " DESC, "
+                                + PushColumn._id.name() + " DESC LIMIT " + maxCount + ")",
+                        null);
+                LogUtils.d(TAG, "pruned surplus records: " + surplus);
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, "prune records failed " + e.toString());
+        }
     }
 
 
